When Android recreates this screen, for example after a rotation or after the process is killed in the background, the content fragment the user was on is thrown away and a fresh one is started in its place. Anything that fragment had restored, such as its position or the tab it was on, is lost, and its set-up work is done twice. A recreated screen should keep the fragment that comes back with it. The header must still work fully after recreation: title, icon, back, and the share or add button on the types that have one. First launches should behave as they do today.

The trouble sits in how initViews treats a start. It sets the title and icon, then goes straight into the switch on type, and the matching case builds a new fragment and calls replace on R.id.seach_fl. Nothing on that path asks whether the container is already occupied. On a first launch that is fine, because it is empty.

On a recreation it is not. The support FragmentManager saves its fragments with the activity and brings them back when the activity's onCreate runs its superclass part. I infer that RxBaseActivity calls initViews from onCreate after that, since the hook receives savedInstanceState and the views are bound by then. So by the time the switch runs, the old fragment is probably back in the container, carrying its saved state.

Then replace does exactly what the comment in the SubjectFragment case says: any fragment already in the container is removed. The restored instance is discarded and a blank one takes over. The user loses whatever the fragment had kept, and two instances are created for one visible page.

Take a launch with type "SubjectFragment", id 42 and title "Spring". At first start the present lines create SubjectFragment.newInstance(42, false), put it in the container, show live_share and clear the header text. After a rotation the intent is the same, so the same case runs again: the manager has restored the first SubjectFragment, and the code replaces it with another newInstance(42, false) that knows nothing of the first. With the new lines the second pass finds the restored fragment in R.id.seach_fl and leaves it alone, while the header is prepared as before.

The obvious small fix, skipping the whole switch when a fragment is present, would break something else. Three cases do more than show a fragment: SubjectFragment and AppInfoFragment make live_share visible and attach a share listener, and MyTargetInfoFragment gives it the add_product background and a listener that starts AddProductActivity. Those are properties of the views, and the views are new in every activity instance. Neither visibility nor a click listener is restored by the framework.

So with type "MyTargetInfoFragment" a naive guard would bring the list back after a rotation but leave live_share in whatever state the layout gives it, with no listener. The clearing of the header text for SubjectFragment would be skipped as well, and "Spring" would appear in a header that is meant to be empty. The two kinds of work have different lifetimes, and the switch mixes them.

That decides the shape. I separate the header work into setUpHeaderAction, which has a small switch with only those three types and runs on every start, and leave the fragment choice in showTypeFragment, which runs only when the container is empty. The large switch keeps its indentation and its cases, because the method boundary falls just above it. The three cases then consist of building a fragment and committing it, like their neighbours.

For the condition I have two candidates. Checking savedInstanceState == null is the familiar idiom, but it answers a slightly different question: it tells me that some state was saved, not that a fragment came back. If a base class ever saves a bundle without the fragments, that check would leave an empty page. Asking findFragmentById(R.id.seach_fl) == null tests the very thing I care about, and falls back to building the fragment if nothing was restored.

A restored fragment is found by that call even before its view exists, because the manager keeps the container id with the fragment and looks through the added ones. That matters, since initViews probably runs before the activity is started. The transactions use commit, which is only scheduled, but there is just one lookup per start and it comes before any transaction of this instance, so the delay cannot confuse it.

The order inside initViews matters in one spot. The title is set first, and setUpHeaderAction comes afterwards, so that SubjectFragment can still blank it. The share dialog reads the title field and not the view, so its text is still "Spring" in my example. The back listener is still wired last, for every type, which keeps a type that matches no case usable.

That last case deserves a look. With an empty or unknown type nothing is ever added, so findFragmentById returns null on each start, showTypeFragment runs, no case matches and the container stays empty. That is what happens today. The header switch likewise does nothing for it, and for all types outside the three live_share stays as the layout has it.

One thing needs checking outside these lines. A restored fragment is created through its no-argument constructor and gets its arguments bundle back, so a newInstance factory that stores its id in a plain field would come back with a default instead. Today that weakness is masked, because the restored copy is thrown away. The factories probably use arguments, but each one reachable from the switch should be confirmed, since any that does not would now show the wrong content after a rotation.

Callers do not have to change. NewsLmUtil targets this activity by class through an intent, and the extras are read the same way with the same fallbacks. What a user would notice is confined to recreation: the page comes back as it was instead of starting over, which also means it is no longer reloaded merely because the device was turned. I consider that the point of the change, and a fragment that wants fresh data on return can ask for it itself.

A test should launch with "SubjectFragment" and id 42, keep a marker in the fragment's saved state, recreate the activity, and check that the marker survives and that only one fragment is in the container. It should then check that live_share is visible and clickable and that the header text is empty. The same recreation with "MyTargetInfoFragment" should still open AddProductActivity from live_share, and an unknown type should leave an empty container with a working back view both times.

@@ -1,9 +1,10 @@
 /*
  * Hosts one screen whose content fragment is chosen at start-up from intent extras. initViews
  * reads a title, an int id, a type string, an int flag and an icon, and shows the title and icon
- * in the header. It then switches on the type string to build one fragment and put it into the
- * single container R.id.seach_fl, passing the same id and flag to many of the fragments'
- * newInstance factories. Three of the types also turn the header's live_share image into an action
+ * in the header. Unless the single container R.id.seach_fl already holds a restored fragment, it
+ * then switches on the type string to build one and put it there, passing the same id and flag to
+ * many of the fragments' newInstance factories.
+ * Three of the types also turn the header's live_share image into an action
  * button: two open a share dialog and one opens AddProductActivity. The back view finishes the
  * activity whatever type was given.
  */
@@ -86,9 +87,9 @@
     @BindView(R.id.tv_head_name)
     TextView titleview;
     /**
-     * type selects the fragment in initViews and falls back to the empty string, which matches no
-     * case. title is shown in the header and reused as the share title in the SubjectFragment
-     * case.
+     * type selects the header action and the fragment, and falls back to the empty string, which
+     * matches no case of either switch. title is shown in the header and reused as the share title
+     * for SubjectFragment.
      */
     private String type,title;
     @BindView(R.id.live_share)
@@ -157,26 +158,38 @@
         hasbanner = getIntent().getExtras().getInt("send_int_string", 1);
         this.img = getIntent().getExtras().getString("icon");
         myshare = new ShareTools(this);
-        // The title is set before the switch so that a case can override it, as the
-        // SubjectFragment case does by clearing it.
+        // The title is set before setUpHeaderAction so that a type can override it, as
+        // SubjectFragment does by clearing it.
         titleview.setText(title);
         LibGlideTool.loadImage($.sAppContext, img, iv_head, com.smart.heishui.R.mipmap.defaut500_500);
-
-        // The fragment to show is chosen by its class name passed in the intent
+        setUpHeaderAction();
+
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back with its saved state. Replacing it would throw that state away, so a new
+        // fragment is only built while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.seach_fl) == null) {
+            showTypeFragment();
+        }
+        // Wired for every type, including one that matches no case.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Prepares the header for the types that need more than a title and an icon. The views are new
+     * in every activity instance and their visibility and listeners are not restored, so this runs
+     * on each start, also when the fragment itself was restored.
+     */
+    private void setUpHeaderAction() {
+        // Only these three types touch live_share; for every other type its visibility stays as
+        // the layout sets it.
         switch (type) {
-            // A switch on a String compares with equals, so keys are case-sensitive and must match
-            // exactly. A type matching no case adds no fragment, which leaves the container empty
-            // while the header and the back button still work.
             case "SubjectFragment":
-                SubjectFragment subject = SubjectFragment.newInstance(id, false);
-                // Every case calls replace on the same container, so any fragment already in it is
-                // removed and at most one is shown. commit schedules the transaction rather than
-                // running it at once.
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, subject).commit();
-
-                // Makes the header image act as a share button. Only this case, AppInfoFragment
-                // and MyTargetInfoFragment touch live_share; for every other type its visibility
-                // stays as the layout sets it.
+                // Makes the header image act as a share button.
                 live_share.setVisibility(View.VISIBLE);
                 live_share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,56 +203,12 @@
                                 + "/show/special?id=" + id, "", title, null, -1, -1);
                     }
                 });
-                // Clears the header text for this type only, after it was set above. The share
+                // Clears the header text for this type only, after initViews has set it. The share
                 // dialog still takes its title from the title field, so the shared text is
                 // unaffected.
                 titleview.setText("");
                 break;
-            case "TypeSubjectInfoFragment":
-                TypeSubjectInfoFragment typeinfo = TypeSubjectInfoFragment.newInstance(id, false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, typeinfo).commit();
-                break;
-            case "RMTListFragment":
-                // This case and the other cases that use a no-argument factory or constructor
-                // ignore the id and hasbanner extras, so those values have no effect on the
-                // fragment.
-                RMTListFragment rmtList = RMTListFragment.newInstance();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rmtList).commit();
-                break;
-            case "DateNewsFragment":
-                // The boolean passed as false here and in most other factories is forwarded as is.
-                // Only CircleFragment and LivingVideoFragment pass true.
-                DateNewsFragment dateNewsInfo = DateNewsFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, dateNewsInfo).commit();
-                break;
-            case "ReadNewsPaperFragment":
-                ReadNewsPaperFragment readNewsPaperInfo = new ReadNewsPaperFragment();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, readNewsPaperInfo).commit();
-                break;
-            case "LivelistFragment":
-                LivelistFragment livelistinfo = LivelistFragment.newInstance();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, livelistinfo).commit();
-                break;
-            case "AboutFragment":
-                AboutFragment aboutinfo = new AboutFragment();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, aboutinfo).commit();
-                break;
-            case "ModulerFragment":
-                ModulerFragment moduleinfo = ModulerFragment.newInstance(id);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, moduleinfo).commit();
-                break;
-            case "SuggestFragment":
-                SuggestFragment suggestinfo = new SuggestFragment();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, suggestinfo).commit();
-                break;
-            case "UnReadMsgFragment":
-                UnReadMsgFragment unReadMsgFragment = UnReadMsgFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, unReadMsgFragment).commit();
-                break;
             case "AppInfoFragment":
-                AppInfoFragment appinfo = new AppInfoFragment();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, appinfo).commit();
-
                 live_share.setVisibility(View.VISIBLE);
                 live_share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -252,178 +221,7 @@
                     }
                 });
                 break;
-
-            case "CountryTabFragment":
-                CountryTabFragment countryTabListFragment = CountryTabFragment.newInstance(id, false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, countryTabListFragment).commit();
-                break;
-
-
-            case "FragmentColNews":
-                // From here on, each factory taking (id, false, hasbanner) receives all three
-                // values. A caller that leaves out the flag extra therefore sends 1 to these
-                // fragments.
-                FragmentColNews fcl = FragmentColNews.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fcl).commit();
-                break;
-            case "XiangZhengFragment":
-                XiangZhengFragment xfragment = XiangZhengFragment.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xfragment).commit();
-                break;
-
-            case "XiangZhengTwoFragment":
-                XiangZhengTwoFragment xztfragment = XiangZhengTwoFragment.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xztfragment).commit();
-                break;
-            case "XiangZhengFourFragment":
-                XiangZhengFourFragment xzfourfragment = XiangZhengFourFragment.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xzfourfragment).commit();
-                break;
-            case "SlidingTabFragment":
-                SlidingTabFragment slidefragment = SlidingTabFragment.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, slidefragment).commit();
-                break;
-
-
-            case "ListvodFragment":
-                ListvodFragment listvodfragment = ListvodFragment.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, listvodfragment).commit();
-                break;
-
-            case "HomeFragment":
-
-                HomeFragment homefragment = HomeFragment.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, homefragment).commit();
-                break;
-            case "LunYingFragment":
-                LunYingFragment lunyingfragment = LunYingFragment.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, lunyingfragment).commit();
-                break;
-            case "BigShopFragment":
-                BigShopFragment bigshopfragment = BigShopFragment.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, bigshopfragment).commit();
-                break;
-            case "FragmentCountryNews":
-                FragmentCountryNews cf = FragmentCountryNews.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, cf).commit();
-                break;
-            case "SingleFragment":
-                SingleFragment singlefragment = SingleFragment.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, singlefragment).commit();
-                break;
-            case "TianFuFragment":
-                TianFuFragment tianfufragment = TianFuFragment.newInstance(id,false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, tianfufragment).commit();
-                break;
-            case "FansFragment":
-                // FansFragment takes only id and hasbanner, without the boolean used by the
-                // neighbouring factories.
-                FansFragment f = FansFragment.newInstance(id, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, f).commit();
-                break;
-            case "PeopleEntranceFragment":
-                PeopleEntranceFragment p = PeopleEntranceFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, p).commit();
-                break;
-            case "FragmentLife":
-                FragmentLife life = FragmentLife.newInstance(id,false,hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, life).commit();
-                break;
-            case "HuoDongFragment":
-                HuoDongFragment huodongfragment = HuoDongFragment.newInstance(id,false,hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, huodongfragment).commit();
-                break;
-            case "ZhengWuFragment":
-                ZhengWuFragment zhengwufragment = ZhengWuFragment.newInstance(id,false,hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, zhengwufragment).commit();
-                break;
-            case "BossDetailFragment":
-                // This factory and the next two receive id but not hasbanner.
-                BossDetailFragment bossdetailfragment = BossDetailFragment.newInstance(id,false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, bossdetailfragment).commit();
-                break;
-            case "PublishinfoFragment":
-                PublishinfoFragment publishinfofragment = PublishinfoFragment.newInstance(id,false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, publishinfofragment).commit();
-                break;
-            case "FansInfoFragment":
-                FansInfoFragment fansinfoFragment = FansInfoFragment.newInstance(id,false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fansinfoFragment).commit();
-                break;
-            case "SubjectListFragment":
-                // SubjectListFragment always gets a fixed 0 here instead of the id extra.
-                SubjectListFragment subjectListFragment = SubjectListFragment.newInstance(false, 0);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, subjectListFragment).commit();
-                break;
-            case "UserCareListFragment":
-                UserCareListFragment userCareListFragment = UserCareListFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, userCareListFragment).commit();
-                break;
-            case "AllCareFragment":
-                AllCareFragment allCareFragment = AllCareFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, allCareFragment).commit();
-                break;
-            case "XWMCountryFragment":
-                XWMCountryFragment xwmCountryFragment = XWMCountryFragment.newInstance(id,false,hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xwmCountryFragment).commit();
-                break;
-            case "XWMFragment":
-                XWMFragment xwmFragment = XWMFragment.newInstance(id,false,hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xwmFragment).commit();
-                break;
-
-            case "RecommendFragment":
-                RecommendFragment recommendFragment = RecommendFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, recommendFragment).commit();
-                break;
-
-            case "BianMingFragment":
-                BianMingFragment bianmingFragment = BianMingFragment.newInstance();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, bianmingFragment).commit();
-                break;
-            case "CircleFragment":
-                // Passes true, unlike the other two-argument factories that take id.
-                CircleFragment circleFragment = CircleFragment.newInstance(id, true);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, circleFragment).commit();
-                break;
-            case "FragmentCircle":
-                FragmentCircle fragmentCircle = new FragmentCircle();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fragmentCircle).commit();
-                break;
-            case "UGCBaoLiaoFragment":
-                UGCBaoLiaoFragment ugcFragment = UGCBaoLiaoFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, ugcFragment).commit();
-                break;
-            // This key does not match the class that is created, so callers must send the string
-            // "RadioMainListFragment" to get FmMainFragment.
-            case "RadioMainListFragment":
-                FmMainFragment fmmainFragment = FmMainFragment.newInstance();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fmmainFragment).commit();
-                break;
-            case "LivingVideoFragment":
-                LivingVideoFragment livingFragment = LivingVideoFragment.newInstance(id, true);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, livingFragment).commit();
-                break;
-            case "MainLcbListFragment":
-                MainLcbListFragment lcbListFragment = MainLcbListFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, lcbListFragment).commit();
-                break;
-            case "RMTSearchFragment":
-                RMTSearchFragment rmtsearchinfo = RMTSearchFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rmtsearchinfo).commit();
-                break;
-            case "SupportListFragment":
-                SupportListFragment supportListFragment = SupportListFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, supportListFragment).commit();
-                break;
-            case "MyHelpFragment":
-                MyHelpFragment myHelpFragment = MyHelpFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, myHelpFragment).commit();
-                break;
             case "MyTargetInfoFragment":
-                MyTargetInfoFragment myTargetInfoFragment = MyTargetInfoFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, myTargetInfoFragment).commit();
-
                 live_share.setVisibility(View.VISIBLE);
                 // Reuses live_share as an add button by replacing its background drawable. The
                 // click starts AddProductActivity with no extras and does not finish this
@@ -439,14 +237,243 @@
                 });
                 break;
         }
-        // Wired after the switch so that it is set for every type, including one that matched no
-        // case.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Builds the fragment for type and puts it into the container. Called from initViews only
+     * while the container holds no fragment.
+     */
+    private void showTypeFragment() {
+        // The fragment to show is chosen by its class name passed in the intent
+        switch (type) {
+            // A switch on a String compares with equals, so keys are case-sensitive and must match
+            // exactly. A type matching no case adds no fragment, which leaves the container empty
+            // while the header and the back button still work.
+            case "SubjectFragment":
+                SubjectFragment subject = SubjectFragment.newInstance(id, false);
+                // Every case calls replace on the same container, so any fragment already in it is
+                // removed and at most one is shown. commit schedules the transaction rather than
+                // running it at once.
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, subject).commit();
+                break;
+            case "TypeSubjectInfoFragment":
+                TypeSubjectInfoFragment typeinfo = TypeSubjectInfoFragment.newInstance(id, false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, typeinfo).commit();
+                break;
+            case "RMTListFragment":
+                // This case and the other cases that use a no-argument factory or constructor
+                // ignore the id and hasbanner extras, so those values have no effect on the
+                // fragment.
+                RMTListFragment rmtList = RMTListFragment.newInstance();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rmtList).commit();
+                break;
+            case "DateNewsFragment":
+                // The boolean passed as false here and in most other factories is forwarded as is.
+                // Only CircleFragment and LivingVideoFragment pass true.
+                DateNewsFragment dateNewsInfo = DateNewsFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, dateNewsInfo).commit();
+                break;
+            case "ReadNewsPaperFragment":
+                ReadNewsPaperFragment readNewsPaperInfo = new ReadNewsPaperFragment();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, readNewsPaperInfo).commit();
+                break;
+            case "LivelistFragment":
+                LivelistFragment livelistinfo = LivelistFragment.newInstance();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, livelistinfo).commit();
+                break;
+            case "AboutFragment":
+                AboutFragment aboutinfo = new AboutFragment();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, aboutinfo).commit();
+                break;
+            case "ModulerFragment":
+                ModulerFragment moduleinfo = ModulerFragment.newInstance(id);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, moduleinfo).commit();
+                break;
+            case "SuggestFragment":
+                SuggestFragment suggestinfo = new SuggestFragment();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, suggestinfo).commit();
+                break;
+            case "UnReadMsgFragment":
+                UnReadMsgFragment unReadMsgFragment = UnReadMsgFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, unReadMsgFragment).commit();
+                break;
+            case "AppInfoFragment":
+                AppInfoFragment appinfo = new AppInfoFragment();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, appinfo).commit();
+                break;
+
+            case "CountryTabFragment":
+                CountryTabFragment countryTabListFragment = CountryTabFragment.newInstance(id, false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, countryTabListFragment).commit();
+                break;
+
+
+            case "FragmentColNews":
+                // From here on, each factory taking (id, false, hasbanner) receives all three
+                // values. A caller that leaves out the flag extra therefore sends 1 to these
+                // fragments.
+                FragmentColNews fcl = FragmentColNews.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fcl).commit();
+                break;
+            case "XiangZhengFragment":
+                XiangZhengFragment xfragment = XiangZhengFragment.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xfragment).commit();
+                break;
+
+            case "XiangZhengTwoFragment":
+                XiangZhengTwoFragment xztfragment = XiangZhengTwoFragment.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xztfragment).commit();
+                break;
+            case "XiangZhengFourFragment":
+                XiangZhengFourFragment xzfourfragment = XiangZhengFourFragment.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xzfourfragment).commit();
+                break;
+            case "SlidingTabFragment":
+                SlidingTabFragment slidefragment = SlidingTabFragment.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, slidefragment).commit();
+                break;
+
+
+            case "ListvodFragment":
+                ListvodFragment listvodfragment = ListvodFragment.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, listvodfragment).commit();
+                break;
+
+            case "HomeFragment":
+
+                HomeFragment homefragment = HomeFragment.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, homefragment).commit();
+                break;
+            case "LunYingFragment":
+                LunYingFragment lunyingfragment = LunYingFragment.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, lunyingfragment).commit();
+                break;
+            case "BigShopFragment":
+                BigShopFragment bigshopfragment = BigShopFragment.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, bigshopfragment).commit();
+                break;
+            case "FragmentCountryNews":
+                FragmentCountryNews cf = FragmentCountryNews.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, cf).commit();
+                break;
+            case "SingleFragment":
+                SingleFragment singlefragment = SingleFragment.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, singlefragment).commit();
+                break;
+            case "TianFuFragment":
+                TianFuFragment tianfufragment = TianFuFragment.newInstance(id,false, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, tianfufragment).commit();
+                break;
+            case "FansFragment":
+                // FansFragment takes only id and hasbanner, without the boolean used by the
+                // neighbouring factories.
+                FansFragment f = FansFragment.newInstance(id, hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, f).commit();
+                break;
+            case "PeopleEntranceFragment":
+                PeopleEntranceFragment p = PeopleEntranceFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, p).commit();
+                break;
+            case "FragmentLife":
+                FragmentLife life = FragmentLife.newInstance(id,false,hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, life).commit();
+                break;
+            case "HuoDongFragment":
+                HuoDongFragment huodongfragment = HuoDongFragment.newInstance(id,false,hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, huodongfragment).commit();
+                break;
+            case "ZhengWuFragment":
+                ZhengWuFragment zhengwufragment = ZhengWuFragment.newInstance(id,false,hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, zhengwufragment).commit();
+                break;
+            case "BossDetailFragment":
+                // This factory and the next two receive id but not hasbanner.
+                BossDetailFragment bossdetailfragment = BossDetailFragment.newInstance(id,false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, bossdetailfragment).commit();
+                break;
+            case "PublishinfoFragment":
+                PublishinfoFragment publishinfofragment = PublishinfoFragment.newInstance(id,false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, publishinfofragment).commit();
+                break;
+            case "FansInfoFragment":
+                FansInfoFragment fansinfoFragment = FansInfoFragment.newInstance(id,false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fansinfoFragment).commit();
+                break;
+            case "SubjectListFragment":
+                // SubjectListFragment always gets a fixed 0 here instead of the id extra.
+                SubjectListFragment subjectListFragment = SubjectListFragment.newInstance(false, 0);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, subjectListFragment).commit();
+                break;
+            case "UserCareListFragment":
+                UserCareListFragment userCareListFragment = UserCareListFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, userCareListFragment).commit();
+                break;
+            case "AllCareFragment":
+                AllCareFragment allCareFragment = AllCareFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, allCareFragment).commit();
+                break;
+            case "XWMCountryFragment":
+                XWMCountryFragment xwmCountryFragment = XWMCountryFragment.newInstance(id,false,hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xwmCountryFragment).commit();
+                break;
+            case "XWMFragment":
+                XWMFragment xwmFragment = XWMFragment.newInstance(id,false,hasbanner);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xwmFragment).commit();
+                break;
+
+            case "RecommendFragment":
+                RecommendFragment recommendFragment = RecommendFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, recommendFragment).commit();
+                break;
+
+            case "BianMingFragment":
+                BianMingFragment bianmingFragment = BianMingFragment.newInstance();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, bianmingFragment).commit();
+                break;
+            case "CircleFragment":
+                // Passes true, unlike the other two-argument factories that take id.
+                CircleFragment circleFragment = CircleFragment.newInstance(id, true);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, circleFragment).commit();
+                break;
+            case "FragmentCircle":
+                FragmentCircle fragmentCircle = new FragmentCircle();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fragmentCircle).commit();
+                break;
+            case "UGCBaoLiaoFragment":
+                UGCBaoLiaoFragment ugcFragment = UGCBaoLiaoFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, ugcFragment).commit();
+                break;
+            // This key does not match the class that is created, so callers must send the string
+            // "RadioMainListFragment" to get FmMainFragment.
+            case "RadioMainListFragment":
+                FmMainFragment fmmainFragment = FmMainFragment.newInstance();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fmmainFragment).commit();
+                break;
+            case "LivingVideoFragment":
+                LivingVideoFragment livingFragment = LivingVideoFragment.newInstance(id, true);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, livingFragment).commit();
+                break;
+            case "MainLcbListFragment":
+                MainLcbListFragment lcbListFragment = MainLcbListFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, lcbListFragment).commit();
+                break;
+            case "RMTSearchFragment":
+                RMTSearchFragment rmtsearchinfo = RMTSearchFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, rmtsearchinfo).commit();
+                break;
+            case "SupportListFragment":
+                SupportListFragment supportListFragment = SupportListFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, supportListFragment).commit();
+                break;
+            case "MyHelpFragment":
+                MyHelpFragment myHelpFragment = MyHelpFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, myHelpFragment).commit();
+                break;
+            case "MyTargetInfoFragment":
+                MyTargetInfoFragment myTargetInfoFragment = MyTargetInfoFragment.newInstance(false);
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, myTargetInfoFragment).commit();
+                break;
+        }
     }
 
     /**
